The receiver tests always send the payload broadcast with the message-data action code, so nothing checks that a payload arriving under any other action code is left alone. Such a broadcast should post no notification, play no sound and start no vibration. The tests need a way to send a payload under a chosen action code, and a case that pins this down.

Today the `push` helper builds the `com.igexin.sdk.action.ssq` intent with the "action" extra fixed at 10001, adds the payload bytes and idles the looper. Every test that sends a payload goes through it, so the receiver is only ever exercised on that one code. The receiver probably switches on the action code and only parses a payload for the message-data case. That branching is part of its contract, but no test says so. If the receiver parsed payloads whatever the action, every test here would still pass.

I keep `push(String)` exactly as callers use it. It now delegates to a new `push(String, int)` that puts the given code into the "action" extra and otherwise builds the same intent. This seemed better than adding a separate intent-building block inside the new test. The broadcast name, the payload encoding and the idling all stay in one place, so the ignored and the accepted broadcasts differ only in the code. The existing calls keep sending 10001, so their outcomes do not change.

The new case sends one payload that asks for everything: a message with content, needsound "1" and needvibrate "1". It sends it first under code 0, which is what a missing extra would read as, and then under 10000, a code next to the real one. After both, `posted()` must return null, the vibrator must not be vibrating, and `players` must still be empty, because no media player should even be created. To keep the case from passing trivially, the same payload is then sent through `push(payload)`. It must show "今晚开奖|", vibrate and ring once. That is the same flattened text the message test expects for a payload whose only fields are type and content.

There is a timing trap. The existing 30-second test waits 30 s before its first sounding push, even though `device()` zeroes `mLatestPushTime`. That is probably because the instrumented clock starts close to zero, so the limit still holds at the start. My case therefore idles 30000 ms before the accepted push, so that `rings()` and the vibration check depend only on the action code. If the receiver stamped the push time on ignored broadcasts as well, the wait would also cover that. Two pushes that post nothing also stay within the `posted()` assertion of at most one notification.

With the payload above, code 0 today would not be tested at all. Under the new case the expected result is null from `posted()`, `isVibrating()` false and `players.size()` 0. With code 10001 after the wait, the result is the notification "今晚开奖|", vibration on and `rings()` equal to 1. The file header describes `push` as sending one payload and idling the looper. That stays true of both forms, so no comment needs mending.

@@ -74,8 +74,13 @@
 
     /** The push service hands a payload over with the broadcast the manifest registers. */
     private void push(String payload) {
+        push(payload, 10001);
+    }
+
+    /** The same broadcast under the given action code; only 10001 hands a payload over. */
+    private void push(String payload, int action) {
         Intent intent = new Intent("com.igexin.sdk.action.ssq");
-        intent.putExtra("action", 10001);
+        intent.putExtra("action", action);
         intent.putExtra("payload", payload.getBytes());
         app.sendBroadcast(intent);
         idle(0);
@@ -195,6 +200,26 @@
         push(String.format(DRAW, "\"red\":\"01,02\"").replace("{\"type", "{\"needvibrate\":\"1\",\"type"));
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(1, players.size());
+    }
+
+    @Test
+    public void payloadUnderOtherActionIsIgnored() {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        String payload = "{\"type\":\"2\",\"content\":\"今晚开奖\",\"needsound\":\"1\",\"needvibrate\":\"1\"}";
+        // Any code but the message-data one (0 is what a missing extra reads as) posts nothing,
+        // vibrates nothing and creates no player.
+        push(payload, 0);
+        push(payload, 10000);
+        assertNull(posted());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(0, players.size());
+        // The same payload under 10001, outside the 30 s limit, is shown, vibrates and rings, so
+        // the checks above are not vacuous.
+        idle(30000);
+        push(payload);
+        assertEquals("今晚开奖|", shown(posted()));
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(1, rings());
     }
 
     @Test
